When the hot-song list is refreshed through refreshSongs(), it stays anchored to the song that was on screen before. Songs that enter at the head of the list land above the visible area, so the user may not notice that anything has changed, even when the list was already at the top.

After a refresh that adds, removes or reorders songs, the list should show its first song. It must not jump if the user starts dragging before the new songs arrive, or is dragging when the refresh begins. Updates that do not follow a refresh must leave the scroll position alone.

Today refreshSongs() does one thing: it calls detailViewModel.refreshHotSongs(). Nothing in that method, or in the wiring around rvSongs.adapter, touches the scroll position. The new songs probably reach songAdapter through the hot-song observer as a list that is compared using diffCallback. The RecyclerView then sees individual inserts, removals and moves instead of a completely new data set.

That is where the problem comes from. After such updates, StaggeredGridLayoutManager lays out again from a child that is already on screen, using that child's new adapter position. This is right for a page appended at the end, but wrong for a refreshed hot list, whose most interesting entries are at the head. Those entries are placed above the viewport, and the user has to scroll up to find them.

Two examples show the effect. Suppose the list shows A, B, C from the top, and a refresh returns X, A, B, C. Under the present code A moves from position 0 to position 1 and stays the anchor, so X sits above the top edge. Under the new code the insert leads to scrollToPosition(0), and X is visible. Now suppose the first visible song is at position 12 and a refresh inserts one song at position 0. Today the same song stays in view at position 13, whereas afterwards the list shows position 0.

The obvious shortcut is to call scrollToPosition(0) directly inside refreshSongs(). That does not solve the first example, because the list is already at the top when the request starts. If a layout pass runs before the result arrives, the scroll request is used up, and the later insert anchors on A again. The scroll therefore has to be requested when the data changes. I record the intent in scrollToTopPending and act on it from a RecyclerView.AdapterDataObserver. I could also put this into the hot-song observer, but that class would then have to know which deliveries come from a refresh, and the component already knows that.

The data observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out onItemRangeChanged on purpose, since an in-place change to one song does not alter the order and should neither move the list nor use up the pending flag. One refresh can produce several callbacks in a row. The first of them clears the flag and asks for position 0, and the rest do nothing. The scroll request is only resolved in the next layout pass, by which time the whole batch has been applied, so position 0 then means the first song of the new list. If the old songs are cleared before the new ones are added, the list is filled from an empty state and starts at the top anyway.

The user's own movement has to win. If a drag begins while the request is running, jumping to the top would pull the content away from under the finger, so dragListener clears scrollToTopPending on SCROLL_STATE_DRAGGING. A refresh can also begin in the middle of a drag, and then no new state change would arrive to clear the flag. For that reason refreshSongs() sets the flag only when rvSongs.scrollState is not SCROLL_STATE_DRAGGING. A list that is merely settling after a fling still goes to the top, because scrollToPosition stops the fling.

Clearing on drag also limits a stale flag. If a refresh fails or returns an identical list, no structural callback arrives and the flag stays set. A later append is probably triggered by the user scrolling, and that drag has already cleared the flag by then. The flag must be set before refreshHotSongs() is called, in case the view model answers synchronously from data that it already holds.

The first load in onCreate never sets the flag, so it behaves as it does now. AudioDetailActivity only constructs HotSongComp with itself and the refresh container and calls attach(), and neither the constructor nor the signature of refreshSongs() changes. It still has to be checked that the hot-song observer does not adjust the scroll position itself. If it did, the two requests could compete.

A test should pin down four cases. An insert at position 0 after refreshSongs() ends with the first visible position at 0, both when the list starts at the top and when it starts further down. The same insert without a refresh keeps the old anchor. A drag between the refresh and the insert also keeps it, as does a refresh that begins during a drag. Finally, an in-place item change after a refresh leaves the position alone, and a following insert still brings the list to the top.

@@ -1,9 +1,10 @@
 /*
  * Sets up the hot-song list as a two-column staggered grid inside a refresh layout, fed by
  * DetailViewModel and reacting to AudioDetailViewModel state. onCreate does all the wiring in
- * order: layout manager, item binders, adapter, scroll listeners, refresh-layout settings, both
- * observers and finally the first load. The RecyclerView is looked up lazily inside
- * refreshContainer on first use.
+ * order: layout manager, item binders, adapter and its data observer, scroll listeners,
+ * refresh-layout settings, both view model observers and finally the first load. The RecyclerView
+ * is looked up lazily inside refreshContainer on first use. A refresh brings the list back to its
+ * first song once the new songs arrive, unless the user drags the list before that.
  */
 package com.ralsavo.produce.detail.component
 
@@ -35,6 +36,11 @@
     internal val detailViewModel: DetailViewModel by viewModels()
     internal var touched = false
     /**
+     * True from refreshSongs() until the refreshed songs change the list or the user drags it,
+     * whichever comes first.
+     */
+    private var scrollToTopPending = false
+    /**
      * Minimum drag in pixels that the platform counts as a scroll, read once from the activity's
      * ViewConfiguration.
      */
@@ -42,6 +48,27 @@
     internal val rvSongs by lazy { refreshContainer.findViewById<RecyclerView>(R.id.rvHotSongs) }
     private val diffCallback = SongDiffCallback()
     internal val songAdapter by lazy { MultiTypeListAdapter<Any>(diffCallback) }
+    /**
+     * Reports changes to which songs the list holds or to their order. In-place item changes are
+     * left out, as they move nothing.
+     */
+    private val songOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopAfterRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopAfterRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopAfterRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showTopAfterRefresh()
+    }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -56,6 +83,8 @@
         songAdapter.register(SongItem::class.java, SongItemBinder())
         songAdapter.register(DuetListItem::class.java, DuetSongBinder(act))
         rvSongs.adapter = songAdapter
+        songAdapter.registerAdapterDataObserver(songOrderObserver)
+        rvSongs.addOnScrollListener(dragListener)
         rvSongs.addOnScrollListener(SongListListener(this))
         // Pull-to-refresh and load-more are both switched off for this list.
         refreshContainer.setRefreshEnable(false)
@@ -70,7 +99,16 @@
     }
 
     internal fun refreshSongs() {
+        // Set before the request, which may answer at once; a drag in progress keeps its place.
+        scrollToTopPending = rvSongs.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
         detailViewModel.refreshHotSongs()
+    }
+
+    private fun showTopAfterRefresh() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // Without this the layout manager stays on the old songs and new ones land above them.
+        rvSongs.scrollToPosition(0)
     }
 
     companion object
